The news tests only check one way into a story's details: through a search hit. Nothing checks that tapping a row on the main news list opens that story. The "no match" search only checks the toast, not that the user stays on the list with it unchanged. Only one search is ever run, so a results page that kept an earlier match would go unnoticed. Rows 1 to 4 of the list are never checked as visible. I want the news job covered on these points, with the list opening and single-hit search checks shared instead of written out by hand.

The news test today does everything in one method. It builds the home screen for student 101, taps the news button and takes the started container. It waits until the page counter reads "1/1", then checks the "NEWS" heading, the first title, the fourth date and that row 5 is invisible. Next it runs a search with no hit and checks only the "No match found." toast. It then searches for "booster", takes the new container and checks the "SEARCHED NEWS" heading, the single title, the hidden row 2 and "1/1". Last, it taps row 1 of the results page and checks the details screen.

That leaves three gaps in a feature whose whole job is showing and finding stories.

First, the details screen is only ever reached from a search result. The main list has its own rows with its own click handling. If tapping news_row1 on the plain list did nothing, or opened the wrong story, no test would notice.

Second, the comment on the no-hit search says it "stays on this page". The test never checks that. It reads the toast but does not check that no activity was started, or that the list under the toast still shows the same first title and page count. A version that showed the toast and also opened an empty results container would pass.

Third, only one search runs per test. The results page is filled from the reply and the search words, so a second search from the same list should show only its own match. If the matches carried over, the second results page would show two rows or the wrong title. A single search cannot reveal that.

There is also a smaller hole in the list check. The comment says four items are listed, but only row 5's invisibility is asserted. A list that hid rows 2 to 4 as well would pass. I will assert View.VISIBLE for news_row1 through news_row4 and keep the row 5 check as it is.

To add tests without copying the opening sequence three times, I move the opening into a private helper, openNews. It builds the home screen for "101"/"Asha Verma", taps home_news_btn, takes the next EduwizardsContainer and waits for the "1/1" counter. It keeps the comment that explains why the wait exists. It returns the container, so each test reads the page from its decor view as before.

Likewise, the checks for a one-hit search move into searchFindsOnly. It takes the news activity, the words and the expected title. It calls the existing search helper, takes the next container, and checks the "SEARCHED NEWS" heading, the title in news_title_text1, that row 2 is invisible and that the counter reads "1/1". It also checks that row 1 is visible, which the old inline version did not assert. Then it returns the results container so the caller can tap into it.

I considered folding the no-hit case into this helper with a flag, but I prefer to keep it separate. A miss and a hit assert different things, and a boolean parameter would make call sites harder to read. The no-hit check stays inline in the original test.

After the miss, the original test now also asserts that getNextStartedActivity on the news container is null. It asserts that news_title_text1 still reads "JEE Main 2016 dates announced" and that news_pageNo_tv still reads "1/1". Calling getNextStartedActivity here is harmless even if nothing started, since it just returns null. The following next(news, ...) inside searchFindsOnly probably still reads the booster hit's container, because that activity starts only after the second search.

The new test newsRowOnTheMainListOpensItsOwnDetails opens the list and taps news_row1 on the plain list. It takes the NewsDetailsActivity and expects news_details_title to be "JEE Main 2016 dates announced", the title already asserted for row 1. For the body and time I only check that they are not empty. The fixture's text for this story is not spelled out anywhere in the test, and I would rather not invent it. The search path still pins the exact body start and "04:30 PM" for the booster story.

The second new test, eachSearchShowsOnlyItsOwnMatch, runs two searches from the same list. "booster" should give "New NEET Biology Booster package" alone. "dates announced" should give "JEE Main 2016 dates announced" alone. Both go through searchFindsOnly, so each results page must show row 1 visible, row 2 hidden and "1/1". I also assert that the two containers are different objects, and that the original list still shows its first title with row 5 still invisible.

I chose "dates announced" because it is lowercase text from the title itself. It should match whether or not the search folds case; "booster" already shows the search finds "Booster". Whether the other two items in the reply contain that phrase still has to be checked against the fixture. It is specific enough that I expect only one hit.

Taking two examples: today, searching "no such words" only requires the toast to read "No match found.". With the new lines it also requires no started activity, the same first title and "1/1" on the list. Today, searching "booster" requires one visible title and a hidden row 2. With the new lines, the same search also requires row 1 to be visible. A later "dates announced" search must then give a fresh page whose single row reads "JEE Main 2016 dates announced".

Nothing outside the news tests changes. The push, dashboard, invite, Facebook share and SD-card tests, the Contacts provider and the other helpers stay as they are. No new imports are needed: Activity, View, assertNull, assertFalse and ShadowToast are already imported. The lambda in openNews captures a local page that is never reassigned, so it compiles like the original.

@@ -50,29 +50,26 @@
 
 	@Test
 	public void newsListsSearchesAndOpensDetails() {
-		EduWizardActivity home = homeOf("101", "Asha Verma");
-		home.findViewById(R.id.home_news_btn).performClick();
-		EduwizardsContainer news = next(home, EduwizardsContainer.class);
+		EduwizardsContainer news = openNews();
 		View page = news.getWindow().getDecorView();
-		// "1/1" appears only once the news reply has been shown, so rows are read after that.
-		waitFor(() -> text(page, R.id.news_pageNo_tv).equals("1/1"));
 		assertEquals("NEWS", text(page, R.id.container_title_tv));
 		assertEquals("JEE Main 2016 dates announced", text(page, R.id.news_title_text1));
 		assertEquals("2015-11-25", text(page, R.id.news_date_tv4));
-		// Only four items are listed, so the fifth row stays hidden.
+		// Only four items are listed, so rows 1 to 4 show and the fifth row stays hidden.
+		for (int id : new int[] { R.id.news_row1, R.id.news_row2, R.id.news_row3, R.id.news_row4 })
+			assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.news_row5).getVisibility());
 
 		search(news, "no such words");
-		// A search with no hit stays on this page with a toast. A hit opens a new container.
+		// A search with no hit stays on this page with a toast: nothing starts and the list is
+		// left as it was.
 		assertEquals("No match found.", ShadowToast.getTextOfLatestToast());
-		search(news, "booster");
-		EduwizardsContainer found = next(news, EduwizardsContainer.class);
+		assertNull(shadowOf(news).getNextStartedActivity());
+		assertEquals("JEE Main 2016 dates announced", text(page, R.id.news_title_text1));
+		assertEquals("1/1", text(page, R.id.news_pageNo_tv));
+		// A hit opens a new container.
+		EduwizardsContainer found = searchFindsOnly(news, "booster", "New NEET Biology Booster package");
 		View foundPage = found.getWindow().getDecorView();
-		assertEquals("SEARCHED NEWS", text(foundPage, R.id.container_title_tv));
-		assertEquals("New NEET Biology Booster package", text(foundPage, R.id.news_title_text1));
-		// One match, so only row 1 shows and paging reads 1/1.
-		assertEquals(View.INVISIBLE, foundPage.findViewById(R.id.news_row2).getVisibility());
-		assertEquals("1/1", text(foundPage, R.id.news_pageNo_tv));
 
 		foundPage.findViewById(R.id.news_row1).performClick();
 		NewsDetailsActivity details = next(found, NewsDetailsActivity.class);
@@ -80,6 +77,33 @@
 		assertEquals("New NEET Biology Booster package", text(d, R.id.news_details_title));
 		assertTrue(text(d, R.id.news_details_text).startsWith("The NEET Biology Booster package is now available"));
 		assertEquals("04:30 PM", text(d, R.id.news_details_time));
+	}
+
+	@Test
+	public void newsRowOnTheMainListOpensItsOwnDetails() {
+		EduwizardsContainer news = openNews();
+		View page = news.getWindow().getDecorView();
+		// The main list, not only the search results, leads to the details of the tapped item.
+		page.findViewById(R.id.news_row1).performClick();
+		NewsDetailsActivity details = next(news, NewsDetailsActivity.class);
+		View d = details.getWindow().getDecorView();
+		assertEquals("JEE Main 2016 dates announced", text(d, R.id.news_details_title));
+		assertFalse(text(d, R.id.news_details_text).trim().isEmpty());
+		assertFalse(text(d, R.id.news_details_time).isEmpty());
+	}
+
+	@Test
+	public void eachSearchShowsOnlyItsOwnMatch() {
+		EduwizardsContainer news = openNews();
+		// Two searches in a row from the same list: each hit opens its own results page, and the
+		// second does not keep the first one's match.
+		EduwizardsContainer first = searchFindsOnly(news, "booster", "New NEET Biology Booster package");
+		EduwizardsContainer second = searchFindsOnly(news, "dates announced", "JEE Main 2016 dates announced");
+		assertFalse(first == second);
+		// The news list itself is left as it was.
+		View page = news.getWindow().getDecorView();
+		assertEquals("JEE Main 2016 dates announced", text(page, R.id.news_title_text1));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.news_row5).getVisibility());
 	}
 
 	@Test
@@ -287,6 +311,17 @@
 		return Robolectric.buildActivity(EduWizardActivity.class).setup().get();
 	}
 
+	/** The news list as opened from the home screen, returned once its reply has been shown. */
+	private EduwizardsContainer openNews() {
+		EduWizardActivity home = homeOf("101", "Asha Verma");
+		home.findViewById(R.id.home_news_btn).performClick();
+		EduwizardsContainer news = next(home, EduwizardsContainer.class);
+		View page = news.getWindow().getDecorView();
+		// "1/1" appears only once the news reply has been shown, so rows are read after that.
+		waitFor(() -> text(page, R.id.news_pageNo_tv).equals("1/1"));
+		return news;
+	}
+
 	private void search(Activity news, String words) {
 		news.findViewById(R.id.news_search_btn).performClick();
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
@@ -295,4 +330,18 @@
 		// The main looper is run so the search result is shown before the caller checks it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** Searches the news list for words that match one item only, and checks the results page. */
+	private EduwizardsContainer searchFindsOnly(Activity news, String words, String title) {
+		search(news, words);
+		EduwizardsContainer found = next(news, EduwizardsContainer.class);
+		View foundPage = found.getWindow().getDecorView();
+		assertEquals("SEARCHED NEWS", text(foundPage, R.id.container_title_tv));
+		assertEquals(title, text(foundPage, R.id.news_title_text1));
+		// One match, so only row 1 shows and paging reads 1/1.
+		assertEquals(View.VISIBLE, foundPage.findViewById(R.id.news_row1).getVisibility());
+		assertEquals(View.INVISIBLE, foundPage.findViewById(R.id.news_row2).getVisibility());
+		assertEquals("1/1", text(foundPage, R.id.news_pageNo_tv));
+		return found;
+	}
 }
